The team list on the create-team screen always shows a delete icon on every member row, and a tap on it always reports a delete. A screen that only wants to display a team, or a team that must not be changed at some point, has no way to turn that off. The list needs an option to hide the delete icon and ignore taps on it, either from the start or switched later while the list is on screen. Existing users of the list must keep today's behaviour, with the icon shown, unless they ask otherwise.

Today every bind in onBindViewHolder attaches a click listener to delete_join. That listener reads the holder's layout position and forwards it to mOnItemClickLitener.onItemLongClick, which this list uses as its delete callback. Nothing in the adapter sets the icon's visibility, so it shows whatever the row layout gives it, which is probably visible. The adapter has no state that could say "this list is read-only". The only way to stop deletes is for the listener to ignore onItemLongClick, and then the user still sees an icon that does nothing.

The create-team activity builds the adapter with the two-argument constructor and calls itemRemoved(position) from its listener. So a delete tap really does remove a member, and the removal cannot be suppressed from the adapter's side. That is the gap: a view of a team that should not be edited has no clean way to get one.

I want a single boolean on the adapter, mDeletable. It defaults to true so that current behaviour is unchanged. There are two ways to set it. A three-argument constructor lets a read-only list start with the icon hidden, so the first layout pass never shows it and the screen does not flicker. A setDeletable setter lets a screen switch modes while the list is on screen. The existing two-argument constructor delegates with true, so the activity's call compiles and behaves exactly as before. I also add isDeletable so a screen can read the current mode back, for example to label a toggle.

I considered letting the listener decide, by adding a method to OnItemClickListener that asks whether a row may be deleted. That would break the activity, because it implements the interface with an anonymous class, and every implementer would need a new method just to keep the old behaviour. I also considered a per-row flag on CSUser. That belongs to the model, not the list, and nothing in this task asks for per-row control. A list-wide flag fits the need and stays inside this class.

In the bind, the delete block becomes a branch. When mDeletable is true, the icon is set VISIBLE and gets the same listener as today. The body of that listener stays the same: the click-time getLayoutPosition read and the onItemLongClick call are both kept. When mDeletable is false, the icon is set GONE and its click listener is cleared with setOnClickListener(null).

Both branches must set state explicitly, because holders are recycled. A holder bound while deletable carries a visible icon and a live listener. If the mode later switches off and that holder is rebound, a branch that only skipped the listener would leave the old one in place. Clearing it and hiding the view makes each bind fully decide the icon's state. For the same reason, the true branch sets VISIBLE even though the layout probably already does. Without that, a holder hidden in read-only mode would stay hidden after the mode is switched back on.

I chose GONE rather than INVISIBLE, so the icon takes no touches and does not reserve space. Whether the title then reflows depends on the row layout, which I still have to check. If the layout pins title_item to the icon, GONE is still the expected look for a row without a delete action. A GONE view receives no touch events, so clearing the listener is really about not keeping a stale reference to an old holder's callback, not about blocking taps.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so every row on screen rebinds with the new state. The early return avoids a full rebind when a screen calls setDeletable(false) on a list that is already read-only, for example each time it resumes. The constructor sets the field directly and does not notify, because nothing is attached to the adapter yet.

The row click listener is not touched. onItemClick still fires with the row's layout position in both modes, because a read-only list may still want to open a member's details. The long-click listener on itemView keeps returning false. itemRemoved and addData keep working in read-only mode. They are programmatic changes by the screen, and the flag only governs what the user can trigger from the icon. Blocking them would surprise a screen that clears or rebuilds a locked team in code.

Here is an example. Take an adapter holding three users built with the two-argument constructor. All three rows show the icon, and tapping it on the second row calls onItemLongClick(itemView, 1), exactly as now. The activity then calls itemRemoved(1) and two rows remain. If setDeletable(false) is called on that same three-row list, notifyItemRangeChanged(0, 3) runs. Each row rebinds with delete_join GONE and no click listener, and onItemLongClick can no longer be reached from any row. A tap on the first row's body still calls onItemClick(itemView, 0). A second setDeletable(false) notifies nothing. Building with new BBTeamtemAdapter(context, list, false) gives the read-only rows from the first bind, with no notify at all.

The class header comment states what a tap on delete_join does, so it gets a sentence saying the icon can be switched off and is shown by default. The comment above the delete block is extended to explain why the off branch clears the listener. The field gets a one-line comment saying true keeps the old behaviour.

A test should pin down four things. First, the two-argument constructor yields isDeletable() true and a visible icon that forwards to onItemLongClick with the layout position. Second, the three-argument constructor with false binds the icon as GONE, and onItemLongClick is never called. Third, toggling false then true on a bound list ends with the icon visible and clickable again on a recycled holder. Fourth, setting the same value twice produces only one range-changed notification. A last check is that onItemClick still fires in read-only mode.

@@ -3,7 +3,8 @@
  * user's name in title_item when it is not empty. The adapter copies the entries into its own
  * ArrayList, and addData and itemRemoved change that list and notify RecyclerView in the same
  * call. A row tap goes to the listener's onItemClick and a tap on the delete_join icon goes to its
- * onItemLongClick, each with the holder's current layout position.
+ * onItemLongClick, each with the holder's current layout position. The delete_join icon is shown
+ * by default; it can be switched off, which hides it on every row and drops its click handler.
  */
 package com.yy.china.baseball.game.creategm;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<CSUser> mDatas;
+    // Whether rows show the delete_join icon; true keeps the icon and its click as before.
+    private boolean mDeletable = true;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,7 +48,16 @@
     }
 
     public BBTeamtemAdapter(Context context, ArrayList<CSUser> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a read-only list start with the delete icon
+     * hidden, so the first layout pass never shows it.
+     */
+    public BBTeamtemAdapter(Context context, ArrayList<CSUser> list, boolean deletable) {
         this.mContext = context;
+        this.mDeletable = deletable;
         setDatas(list);
     }
 
@@ -89,15 +101,22 @@
             myViewHolder.title_item.setVisibility(View.VISIBLE);
         }
         // The delete icon reports through onItemLongClick, so the listener's onItemLongClick acts
-        // as the delete handler.
-        myViewHolder.delete_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = myViewHolder.getLayoutPosition();
-                mOnItemClickLitener.onItemLongClick(myViewHolder.itemView, pos);
-                return;
-            }
-        });
+        // as the delete handler. When deleting is switched off the icon is hidden and its click
+        // handler cleared, because a recycled holder may still carry the one from an earlier bind.
+        if (mDeletable) {
+            myViewHolder.delete_join.setVisibility(View.VISIBLE);
+            myViewHolder.delete_join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = myViewHolder.getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(myViewHolder.itemView, pos);
+                    return;
+                }
+            });
+        } else {
+            myViewHolder.delete_join.setVisibility(View.GONE);
+            myViewHolder.delete_join.setOnClickListener(null);
+        }
 
 
 
@@ -136,6 +155,22 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows or hides the delete_join icon on every row. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
